The time label on the player's control bar gets its text set again on every progress refresh and on every move of a seek-bar drag, even when the text has not changed. That happens each second while the bar is visible, including while the video stands still, and many times a second while the user drags. Because the label sizes to its content, each of those sets asks the whole bar to lay itself out again. The label should only be touched when what it shows changes, and the bar should look and behave exactly as it does now.

The refresh runnable calls updateProgress once a second for as long as the bar is visible, not paused and not disabled. It does not care whether the video is actually playing. updateProgress reads getCurrentPosition, moves the seek bar and sets tvTime to PolyvPlayerProgressView.time(position). The drag listener's onProgressChanged also sets tvTime for every fromUser change, and the framework fires that callback many times a second while the thumb moves.

The seek bar side is already cheap, because ProgressBar ignores a setProgress with the value it already holds. TextView.setText is different. It always runs its relayout check, and tvTime is added through label with the LinearLayout's default params, which are wrap content. For a wrap-content label that check ends in requestLayout, so a measure and layout pass runs over the whole bar. That bar holds the play button, the seek bar and the two other labels. Most of these sets change nothing visible.

Take a video that stands paused at position 5000 while the bar is shown. Every tick computes time(5000), and gets the same string each time. Today it still calls setText, so the bar lays out again once a second with nothing new to show. The same thing happens during a drag. Consecutive progress values will mostly map to the text already on screen if time formats coarser than milliseconds, as it probably does. Yet each one triggers a layout pass right when the user expects the thumb to follow the finger smoothly.

My plan is to remember the text the label currently shows. Every write to it will go through one small private method that formats the position, compares the result with the remembered string and calls setText only when they differ. Comparing the formatted string is safer than comparing positions. The positions differ on nearly every tick while the visible text often does not, and the string is exactly what the user sees. So the check never skips a real change, whatever format time uses. I could also stop the loop while the video is not playing, since the playing flag is at hand. I do not want that. A seek made while paused, for example one from the activity's gesture handling, would then no longer show up on the bar, and that changes what users see. Skipping identical text keeps every visible result the same.

For the remembered text to stay true, it has to start equal to what the label shows and every later write has to use the same method. In the constructor I compute time(0) once, keep it as the remembered text and hand it to label, so the first tick at position 0 costs nothing. resetView, the drag callback and updateProgress all switch to the new method. resetView passing 0 still leaves the label showing time(0), as it does now. No other code in the class writes to tvTime, so the field cannot fall out of step. Everything runs on the main thread, through the view's post, the listeners and the activity's calls, so the field needs no synchronisation.

Two cases need a close look. After a drag, onStopTrackingTouch clears dragging and calls updateProgress. If the seek landed on the time the drag already showed, nothing needs to be set, and that is correct. If the player snapped to a different position, the text differs and gets set. Since time(...) is what label already takes as a String, equals works on its result with no conversion.

No public method changes its signature or result, so the activity's calls and the view binding stay as they are. The comment in updatePictureInPictureActions about refreshing the time at once stays true, because its updateProgress call still puts a changed time on the label right away.

A test should show the label text stays correct across several paths: resetView, then a refresh at 5000, then a drag to another position, then a refresh back at 5000. It should also count layout requests and show that two refreshes at the same position give one setText instead of two.

@@ -49,6 +49,11 @@
     private boolean disabled;
     private boolean fullScreen;
     private boolean dragging;
+    /**
+     * The text the time label shows now. The label only gets a new text when this differs, since
+     * each set on the wrap-content label asks the whole bar for a new layout pass.
+     */
+    private String shownTime;
 
     /**
      * Reads the position, then posts itself again. Once the bar is paused, disabled or hidden, it
@@ -80,7 +85,8 @@
         // Children are added in the order play, time, seek bar, lock and full screen, which is
         // their left-to-right order in the bar.
         addView(ivPlay, new LayoutParams(dp(32), dp(32)));
-        tvTime = label(context, PolyvPlayerProgressView.time(0));
+        shownTime = PolyvPlayerProgressView.time(0);
+        tvTime = label(context, shownTime);
         seekBar = new SeekBar(context);
         // A width of 0 with weight 1 gives the seek bar all the width the other children leave.
         addView(seekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -103,7 +109,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    tvTime.setText(PolyvPlayerProgressView.time(progress));
+                    // Fires many times a second during a drag, mostly with positions that show
+                    // the same text, so only a changed text reaches the label.
+                    showTime(progress);
                 }
             }
 
@@ -296,7 +304,7 @@
         // a new max, any position such as 5000 shows as 0.
         seekBar.setMax(0);
         seekBar.setProgress(0);
-        tvTime.setText(PolyvPlayerProgressView.time(0));
+        showTime(0);
         ivPlay.setImageResource(R.drawable.polyv_btn_play_port);
         if (audioCoverView != null) {
             audioCoverView.hide();
@@ -323,6 +331,20 @@
         }
         int position = videoView.getCurrentPosition();
         seekBar.setProgress(position);
-        tvTime.setText(PolyvPlayerProgressView.time(position));
+        // The loop runs every second even while the video stands still, so an unchanged position
+        // must not cost a layout pass of the bar.
+        showTime(position);
+    }
+
+    /**
+     * Puts the position on the time label only when its text differs from the one shown. Every
+     * write to the label goes through here, so shownTime always matches what it shows.
+     */
+    private void showTime(int position) {
+        String text = PolyvPlayerProgressView.time(position);
+        if (!text.equals(shownTime)) {
+            shownTime = text;
+            tvTime.setText(text);
+        }
     }
 }
